The gallery item fragment treats its four ids as mutable state, though they are fixed once the fragment is created. Merely reading an id can give the fragment an arguments bundle it never had, creation goes through four one-line helpers that each write a single id, and the stored keys silently follow property names, so a harmless rename would lose ids in restored fragments. Make the ids read-only after creation, written together, with reads that leave the fragment untouched. Keep newInstance's signature, the stored key names and null handling as they are.

The four ids, featureId, feedId, newsItemId and mediaGroupItemId, are declared as private vars delegated to stringArg(). The delegate is a ReadWriteProperty that uses the fragment's arguments as its store, so assigning to one of these properties anywhere in the class rewrites the arguments. Nothing in their meaning calls for that: they identify the item the fragment was created for, and newInstance is where they are supplied.

The write half exists so that newInstance can fill in a fresh fragment. Because the properties are private and the factory wants a chained expression, each id has its own private extension, assignFeatureId and its three counterparts, whose whole body is one assignment inside apply. That is a lot of machinery for putting four strings in a Bundle, and a fifth id would need yet another helper.

The read half has a side effect I like even less. Before reading, getValue checks whether arguments is null and, if so, assigns an empty Bundle, only so that requireArguments cannot throw. A getter therefore changes the fragment. It also goes through setArguments, which refuses with an IllegalStateException once the fragment is added and its state has been saved. A read of a missing id at that moment would fail instead of giving null.

The third weakness is the key. Both halves use property.name, so the strings in the Bundle are whatever the Kotlin properties happen to be called. Arguments are part of what the fragment manager saves and restores after process death, so a rename that looks purely internal changes a stored format: a fragment restored from the older state would look under the new name and quietly read null. Nothing in the code warns about that.

What I want is one writer and pure readers. newInstance builds a single Bundle with all four ids and sets it once on the new fragment. The properties become vals, and the delegate shrinks to a ReadOnlyProperty that looks up its key in thisRef.arguments with a safe call. With no setter, the compiler enforces that the ids do not change through these properties after creation, and no comment has to ask for it.

Once writing and reading are separate, they need to agree on keys. One option is to keep property.name in the delegate and use property references in newInstance. That keeps them in step but leaves the rename trap where it is. I prefer four private constants in the companion, passed to stringArg and used again in newInstance. Their values must be exactly the present property names, "featureId", "feedId", "newsItemId" and "mediaGroupItemId", so state saved earlier still resolves.

I also consider keeping the delegate writable and fixing only the getter. That would be smaller, but the four helpers would stay and the ids would still be assignable from any method of the fragment. Another route is to bundle the ids into one parcelable object, but that replaces four string entries with a different stored shape, which is precisely what should not happen here. Plain strings under fixed keys are enough.

Take newInstance("f1", null, "n7", null). Today the first assignment finds arguments null, creates a Bundle and merges featureId; three more merges follow, and the result holds four entries: "f1", null, "n7", null. With the new code bundleOf receives the same four pairs and yields the same four entries, including the explicit null ones, and the fragment gets that Bundle in one assignment. Reading feedId gives null and newsItemId gives "n7" both ways.

Now take a fragment built with the bare constructor, with no arguments at all. Today the first read of featureId returns null but leaves an empty Bundle behind, so arguments is null before the read and non-null after it. With the safe call, the read still returns null and arguments is still null afterwards. That is the one difference outside code could observe, and anything that relied on a read having created the Bundle would have to be checked; I think that is unlikely.

Wrong types deserve a moment. The present getter does an untyped get followed by a cast to String?, so a non-String value throws ClassCastException. Switching to getString would be tidier, but it logs a warning and returns null instead, which hides a mistake that fails loudly today. I keep the get and the cast, and the comment beside them continues to say so.

One subtlety is replacement versus merging. The current setter merges into whatever arguments exist, while assigning a fresh Bundle replaces them. On a fragment constructed a moment earlier, arguments is normally null, so the two come out equal. They would only differ if the base class filled arguments during construction, which is probably not the case but still has to be checked. I also build the Bundle in a local before calling apply, so the parameter names never compete with the identically named properties of the receiver.

For callers nothing moves. TorleViaAdapter calls newInstance with feature.id, feed.id, story?.guid and media.id, and the third of those can be null whenever there is no story, so nullable parameters and explicit null entries both matter. The return type, which is inferred today, becomes an explicit TorleViaItemFragment, the same type the chain of apply calls produces. The file's opening comment describes the old flow through the delegate, so it needs rewording, and the ReadWriteProperty import gives way to ReadOnlyProperty.

A test should pin the stored format, since that is what a later refactoring could break unnoticed. After newInstance("f1", null, "n7", null), the arguments should contain exactly the four literal keys, with "f1" and "n7" under featureId and newsItemId and null under the other two. The expected keys should be spelled out as strings in the test. A second case worth having is a fragment without arguments: once its ids have been read, arguments should still be null. The ids are private, so that one probably has to go through the view lifecycle.

@@ -1,6 +1,7 @@
 /*
- * Shows a single gallery item, and its four ids are kept in the fragment's arguments Bundle
- * through the stringArg delegate. newInstance writes them on a fresh instance. onAttach takes the
+ * Shows a single gallery item. Its four ids live in the fragment's arguments Bundle: newInstance
+ * writes them together on a fresh instance, and the fragment only reads them, each through a
+ * stringArg delegate bound to a fixed key. onAttach takes the
  * host context as the GalleryItemListener, and onViewCreated then gives the view model this view,
  * the listener's video callback, the ids and the activity's navigator. bindViewModel puts the
  * model on the binding, scoped to the view's lifecycle.
@@ -18,7 +19,7 @@
 import com.renvolia.templateapp.viewmodel.fragment.news.gallery.TorleViaItemFragmentVM
 import events.ItemEvents
 import com.renvolia.templateapp.R
-import kotlin.properties.ReadWriteProperty
+import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import logging.Logger
 import ui.hilt.ComponentProvider
@@ -30,10 +31,12 @@
     private var listener: GalleryItemListener? = null
     private val viewModel by fragmentAIMViewModels<TorleViaItemFragmentVM>()
     private val binding: FragmentTorleViaItemBinding by FragmentViewBindingProperty()
-    private var featureId by stringArg()
-    private var feedId by stringArg()
-    private var newsItemId by stringArg()
-    private var mediaGroupItemId by stringArg()
+
+    // Read-only views of the arguments set by newInstance; each is null if it was not supplied.
+    private val featureId by stringArg(KEY_FEATURE_ID)
+    private val feedId by stringArg(KEY_FEED_ID)
+    private val newsItemId by stringArg(KEY_NEWS_ITEM_ID)
+    private val mediaGroupItemId by stringArg(KEY_MEDIA_GROUP_ITEM_ID)
 
     /**
      * If the context isn't a GalleryItemListener, the failure is only logged and listener stays
@@ -70,52 +73,44 @@
 
     companion object TorleViaItemFragmentFactory {
 
+        // These strings are saved and restored with the fragment's arguments, so they must stay as
+        // they are even if the properties that read them are renamed.
+        private const val KEY_FEATURE_ID = "featureId"
+        private const val KEY_FEED_ID = "feedId"
+        private const val KEY_NEWS_ITEM_ID = "newsItemId"
+        private const val KEY_MEDIA_GROUP_ITEM_ID = "mediaGroupItemId"
+
         /**
          * Example: newInstance("f1", null, "n7", null) stores featureId="f1", feedId=null,
          * newsItemId="n7" and mediaGroupItemId=null in the arguments, and later reads return those
          * same values.
+         *
+         * The arguments are set once, with an entry for every id, before the fragment is returned.
          */
         fun newInstance(
             featureId: String?,
             feedId: String?,
             newsItemId: String?,
             mediaGroupItemId: String?
-        ) =
-            TorleViaItemFragment().assignFeatureId(featureId).assignFeedId(feedId)
-                .assignNewsItemId(newsItemId).assignMediaGroupItemId(mediaGroupItemId)
-
-        private fun TorleViaItemFragment.assignFeatureId(it: String?) = apply {
-            this.featureId = it
-        }
-
-        private fun TorleViaItemFragment.assignFeedId(it: String?) = apply {
-            this.feedId = it
-        }
-
-        private fun TorleViaItemFragment.assignNewsItemId(it: String?) = apply {
-            this.newsItemId = it
-        }
-
-        private fun TorleViaItemFragment.assignMediaGroupItemId(it: String?) = apply {
-            this.mediaGroupItemId = it
+        ): TorleViaItemFragment {
+            val ids = bundleOf(
+                KEY_FEATURE_ID to featureId,
+                KEY_FEED_ID to feedId,
+                KEY_NEWS_ITEM_ID to newsItemId,
+                KEY_MEDIA_GROUP_ITEM_ID to mediaGroupItemId
+            )
+            return TorleViaItemFragment().apply { arguments = ids }
         }
     }
 }
 
-// Keeps the value in the fragment's arguments under the property's name.
-private fun Fragment.stringArg() = object : ReadWriteProperty<Fragment, String?> {
+// Reads the value stored under the given key in the fragment's arguments. The key is explicit, so
+// it does not depend on the name of the property.
+private fun stringArg(key: String) = object : ReadOnlyProperty<Fragment, String?> {
 
-    // Creates an empty Bundle on first access so requireArguments cannot throw; a missing key
-    // reads as null, and a non-String value throws ClassCastException.
+    // Leaves the arguments untouched: a fragment without arguments and a missing key both read as
+    // null, and a non-String value throws ClassCastException.
     override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-        if (arguments == null) arguments = Bundle()
-        return requireArguments().get(property.name) as String?
-    }
-
-    // putAll merges the single entry, so the other ids stay; a null value is stored as a null
-    // entry.
-    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-        if (arguments == null) arguments = Bundle()
-        requireArguments().putAll(bundleOf(property.name to value))
+        return thisRef.arguments?.get(key) as String?
     }
 }
